The dialog offers an Authorization mode, but opening it there is treated as an invalid argument and the view is never prepared. Authorization should open as a plain confirmation, with the favorites confirmation title, no name field and an active-looking Save button, so users can simply confirm.

The `when(dlgType)` that prepares the view has branches for `TemplateName` and `Favorites` only. `AuthorizationTemplateDlgFragmentType.Authorization` therefore falls to `else`, which calls `FibUtilities.assertTrue` with `false` and the text "Invalid parameter coming from arguments". Yet the comment above that `when` lists authorization as one of the dialog's uses, and `authorizeForAuthDlgType` exists to handle it. What `assertTrue` does with a false condition still has to be checked, but even if it only reports the problem, no title is set and `etAliasName` is not hidden.

Authorization needs nearly the same view as `Favorites`: no name to type, a confirmation title, and a Save button that looks ready. I could send both modes to `setViewForFavoritesType`, but that name would then be misleading, and the two views could not change separately. I prefer a dedicated `setViewForAuthorizationType`, with the three Save button statements moved into a helper that both functions call. I reuse `R.string.confirm_dlg_title` because it already serves as the confirmation title; whether its wording also suits authorization is worth a look on screen.

With `dlgType` equal to `Authorization`, the present code reaches the failing assertion. Afterwards `etAliasName` is `GONE`, `title` shows `confirm_dlg_title`, and `btnSave` is enabled with the blue background and white text. With `Favorites`, the outcome is the same before and after: the field is hidden, the title is the same, and the same three settings are applied to `btnSave`, now through the helper. `TemplateName` keeps its own branch.

The `else` branch stays, since `dlgType` can be null and a future mode without a view should still be flagged. A test should open the dialog in `Authorization` mode and check the hidden field, the title and the enabled Save button. A second one should check the same points for `Favorites`, because its button setup moves.

@@ -148,6 +148,7 @@
         when(dlgType){
             AuthorizationTemplateDlgFragmentType.TemplateName -> setViewForSaveTmplType()
             AuthorizationTemplateDlgFragmentType.Favorites -> setViewForFavoritesType()
+            AuthorizationTemplateDlgFragmentType.Authorization -> setViewForAuthorizationType()
             else -> FibUtilities.assertTrue("Invalid parameter coming from arguments", false)
         }
     }
@@ -162,6 +163,18 @@
         // its active look directly.
         etAliasName.visibility = View.GONE
         title.text = getString(R.string.confirm_dlg_title)
+        showSaveAsActive()
+    }
+
+    private fun setViewForAuthorizationType() {
+        // Authorization asks for no name, so the name field is hidden and Save is given its active
+        // look directly, as in Favorites mode.
+        etAliasName.visibility = View.GONE
+        title.text = getString(R.string.confirm_dlg_title)
+        showSaveAsActive()
+    }
+
+    private fun showSaveAsActive() {
         btnSave.setBackgroundResource(R.drawable.blue_button_background)
         btnSave.isEnabled = true
         btnSave.setTextColor(resources.getColor(R.color.white, null))
